Saving a clip to the public Clips folder always writes `<identifier>.mp4` there. If a file with that name is already in the folder, it is silently truncated and replaced. A user who wants to keep an earlier saved copy has no way to do so. Callers need an option to keep the existing file and have the new copy land under a free, predictable name, such as a numbered suffix. Callers also need to get that actual path back. Current callers that pass only the video must keep today's overwrite behaviour and get the same path they get now.

Today copyVideoToExternalStorage first runs createAppDirs. It then builds the public folder path from Environment.getExternalStorageDirectory() plus "/PriroLor/Clips/" and sets the target to that folder plus the video identifier plus ".mp4". Next it copies from the cache Clips folder returned by getVideoDirPath, and it returns the target path whatever copyFile reports. copyFile opens a FileOutputStream on the target, so an existing file of the same name is truncated and overwritten. Its own comment says so. Nothing upstream checks whether the target is already there. The public folder is the one place meant to hold copies the user keeps, so losing an earlier file there without warning is a real gap.

I want the choice to sit with the caller. Creator calls the one-argument method twice and uses the returned path, so that signature must behave exactly as now. I will keep copyVideoToExternalStorage(Video) and have it delegate to a new copyVideoToExternalStorage(Video, boolean overwrite) with overwrite set to true. The new method holds the existing body. The only difference is how the output path is chosen. When overwrite is true the path is built exactly as before. When it is false a helper finds the first name that does not exist yet. Everything else stays in the same order: createAppDirs, the input path from getVideoDirPath, copyFile, and returning the output path.

The code suggests another approach: add a flag to copyFile and have it refuse to open an existing target. That would only turn an overwrite into a skipped copy, with no copy kept at all. The caller would also still receive a path pointing at the old file, with no sign that its bytes are stale. Choosing the name before copying, and returning the name actually written, is the outcome that is useful to a caller that stores or shares the resulting path. copyFile keeps its current contract and comment, because it still truncates and overwrites whatever path it is given.

The helper is a private getFreeFilePath(dirPath, baseName, extension). It starts with dirPath + baseName + extension. While a File at that path exists, it tries baseName + "_" + index + extension, with index counting up from 1. The loop ends because a folder holds finitely many files. I pass the identifier through String.valueOf so that the call compiles whatever type identifier has. The other call sites only ever concatenate it into strings, so that type is probably not a String in every case.

Take identifier abc, where the public folder already holds abc.mp4. Under the present lines, both copyVideoToExternalStorage(video) and the new call with overwrite true target "<root>/PriroLor/Clips/abc.mp4" and replace its bytes. With overwrite false the target becomes "<root>/PriroLor/Clips/abc_1.mp4", and the old abc.mp4 is untouched. If abc_1.mp4 is also taken, the result is abc_2.mp4. When no abc.mp4 exists, overwrite false yields plain abc.mp4, the same path as today.

There are some edge cases. If the cache source file is missing, copyFile writes nothing and still returns true, as it does now. The returned path then points at a name nothing was written to, which matches today's behaviour for the single-argument method, so I leave it alone. There is a small window between the exists check and opening the stream in which another writer could create the same file. That window was already present for the fixed name, and a single app writing its own folder makes it unlikely to matter. An identifier that itself ends in "_1" could look like a numbered copy. That affects only naming, not correctness, because every chosen name is checked against the disk.

The class header comment describes copyVideoToExternalStorage as copying <identifier>.mp4 to the public folder. I will extend it to mention the keep-existing option, and rewrite the inline comment in the method, which currently states the target only as abc.mp4. The getter and createAppDirs comments stay true, because the folders and their .nomedia markers are created exactly as before.

A test should create abc.mp4 in a temporary public Clips folder and call the method with overwrite false. It should then check that the return value ends in abc_1.mp4, that the new file's bytes equal the cache source, and that abc.mp4 keeps its original length. A second case should pin down that the one-argument form still returns abc.mp4 and replaces its content. A third should check that overwrite false with a free name returns abc.mp4.

@@ -4,7 +4,8 @@
  * under the external storage root. Each folder gets an empty .nomedia file when it is first
  * created, so the media scanner skips it. The path getters create missing folders on demand.
  * copyVideoToExternalStorage builds all the folders, then copies <identifier>.mp4 from the cache
- * Clips folder to the public one.
+ * Clips folder to the public one. It can instead keep an existing public clip of that name and
+ * write the copy under the next free numbered name, such as <identifier>_1.mp4.
  */
 package com.prirolor.clipdisformessenger.helpers;
 
@@ -173,6 +174,21 @@
 	}
 
 	/**
+	 * Returns dirPath + baseName + extension when no such file exists, otherwise the first free
+	 * name of the form baseName_1, baseName_2 and so on; with abc.mp4 taken it gives abc_1.mp4.
+	 */
+	private static String getFreeFilePath(String dirPath, String baseName,
+			String extension) {
+		String candidate = dirPath + baseName + extension;
+		int index = 1;
+		while (new File(candidate).exists()) {
+			candidate = dirPath + baseName + "_" + index + extension;
+			index++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Sums file lengths recursively, and a plain file returns its own length; a folder with files
 	 * of 100 and 200 bytes plus a subfolder holding 50 bytes yields 350.
 	 */
@@ -193,14 +209,30 @@
 	}
 
 	public static String copyVideoToExternalStorage(Video video) {
+		return copyVideoToExternalStorage(video, true);
+	}
+
+	/**
+	 * Copies the clip to the public Clips folder. With overwrite true an existing
+	 * <identifier>.mp4 there is replaced; with overwrite false it is kept and the copy is written
+	 * under the next free numbered name. Returns the path the copy is written to.
+	 */
+	public static String copyVideoToExternalStorage(Video video,
+			boolean overwrite) {
 		createAppDirs();
 		File storageDir = Environment.getExternalStorageDirectory();
 		String path = storageDir.getPath();
 		String videoDirPath = path + "/PriroLor/Clips/";
-		// For identifier abc, the target is <storage root>/PriroLor/Clips/abc.mp4 and the source
-		// has the same name in the cache Clips folder; the returned path does not depend on
-		// copyFile's result.
-		String outputFile = videoDirPath + video.identifier + ".mp4";
+		// For identifier abc, the target is <storage root>/PriroLor/Clips/abc.mp4, or abc_1.mp4
+		// and so on when overwrite is false and that name is taken; the source is abc.mp4 in the
+		// cache Clips folder. The returned path does not depend on copyFile's result.
+		String outputFile;
+		if (overwrite) {
+			outputFile = videoDirPath + video.identifier + ".mp4";
+		} else {
+			outputFile = getFreeFilePath(videoDirPath,
+					String.valueOf(video.identifier), ".mp4");
+		}
 		String inputFile = FileHelper.getVideoDirPath() + video.identifier
 				+ ".mp4";
 		copyFile(inputFile, outputFile);
